The search bar repaints itself from the shared theme colors, but the loading spinner that takes the clear button's place does not. It keeps whatever color the platform style gives it, so it can clash with the bar or fade into its background, and a theme switch leaves it untouched. The spinner should use the same theme color as the clear button, both when it first appears and whenever the theme changes. A layout should also be able to fix the spinner's color through the standard android:indeterminateTint attribute, and that choice should win over the theme.

The purpose of this view is that its colors follow a shared LiveData of ThemeColors. The spinner is the exception. showProgress builds a ProgressBar from the view's context, marks it indeterminate, adds it to the row and shows it, and nothing there gives it a color. The clear button it replaces is tinted with colors.getIconColor() each time a theme arrives, so the two occupants of the same spot are colored by different rules.

The cause is mostly timing. The spinner does not exist until the first showProgress call, whereas the theme is applied when a ThemeColors value is emitted. Coloring it only inside applyTheme would miss the common case where the theme arrives first and the spinner is created later. Coloring it only at creation would miss a theme switch that happens afterwards. Both moments need the same rule, so I want one private helper that is called from each.

For the color I take the icon color rather than the accent or the active icon color. The spinner stands where the clear button stood, and the clear button uses the icon color whether the view is open or closed. Only the logo switches on isOpen(). Matching the button means the swap changes the shape and not the color, and the open and close callbacks need no spinner handling at all.

Take a dark theme whose icon color is 0xFFFFFFFF. Today the clear button turns white, and showProgress then puts up a spinner in whatever color the context's own style supplies, perhaps a dark one that is hard to see. With the change, the spinner is created and immediately tinted 0xFFFFFFFF. If a theme with icon color 0xFF444444 is emitted next, applyTheme retints the existing spinner to 0xFF444444 together with the button.

Some screens may want a spinner that stands out, so a fixed color should be possible. The constructor already reads one platform attribute for text size, and android:indeterminateTint is the platform's own name for exactly this setting, so reading it the same way avoids inventing a custom attribute. I keep the result as a ColorStateList, which accepts a plain color as well as a color resource with states. A layout that sets #FF9800 gets a spinner tinted 0xFFFF9800 under both themes above, because the stored tint is checked before the theme. When the attribute is absent the stored value is null and the theme decides.

The lookup passes zero for both default style arguments, as the text size call does. The platform then also consults the context's theme, so an app theme that sets android:indeterminateTint globally would count as an explicit choice too. I think that is reasonable, since it is the same precedence other widgets give the attribute, but it is worth knowing if a spinner ever seems to ignore the theme colors.

There is one edge case I must not break. showProgress works today without any theme value having been emitted, since it never touches themeData. Reading themeData.getValue() there can return null, so the helper has to accept null and leave the platform color in place until applyTheme runs with a real value. A layout tint needs no theme, so it applies even then. The opposite case, a theme arriving before any spinner exists, makes the helper return early because progressView is still null.

Order during construction is safe. initViews injects themeData and the attribute is read after it, while the spinner itself only comes into being in showProgress, so the stored tint is settled before anything can use it. Tinting once at creation is enough for showProgress, because later themes reach the spinner through applyTheme. If the theme changes while the view is detached, observing again on attach should deliver the current value and bring the spinner up to date.

Nothing changes for code that holds the view. The generated binding exposes it as a field and the app component injects it, and neither the constructor signature nor any public method moves. What a caller will notice is the spinner's color, which is the point. The comment at the top of the source lists what the constructor reads and what a theme repaints, so it has to mention the new attribute and the spinner or it becomes incomplete.

A test should pin down four things using the spinner's getIndeterminateTintList(): a theme emitted before showProgress colors a freshly created spinner with the icon color; a second theme recolors the existing one; a view inflated with android:indeterminateTint keeps that color through both; and showProgress with no theme value neither throws nor sets a tint. The tests can find the spinner as the ProgressBar child of the row returned by getSearchLinearLayoutView().

@@ -1,16 +1,18 @@
 /*
  * Wraps a SearchView so its colors follow a shared LiveData of ThemeColors, and so an editor
  * action or an empty submitted query resubmits the current text to the query listener. The
- * constructor injects themeData, caches the superclass's child views, then reads an
- * android:textSize attribute. onAttachedToWindow starts observing themeData and
- * onDetachedFromWindow stops, and each emitted ThemeColors repaints backgrounds, text, cursor,
- * clear button and logo. Both the open/close listener and applyTheme pick the logo color from the
+ * constructor injects themeData, caches the superclass's child views, then reads the
+ * android:textSize and android:indeterminateTint attributes. onAttachedToWindow starts observing
+ * themeData and onDetachedFromWindow stops, and each emitted ThemeColors repaints backgrounds,
+ * text, cursor, clear button, logo and, unless android:indeterminateTint is set, the spinner.
+ * Both the open/close listener and applyTheme pick the logo color from the
  * open state. showProgress and hideProgress swap the clear button for a spinner that is created on
  * first use and sits in the same row.
  */
 package com.zennetec.mobilesky.ui.params.input.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
      * Created on the first showProgress call and reused afterwards.
      */
     private ProgressBar progressView;
+    /**
+     * Spinner tint fixed by the layout through android:indeterminateTint; null when the attribute
+     * is absent, in which case the spinner follows the theme's icon color.
+     */
+    private ColorStateList progressTint;
 
     /**
      * Set by ParamsSearchView_MembersInjector during initViews; package-private so that injector
@@ -89,6 +96,15 @@
         // open/close callback can read it.
         initViews();
         applyTextSizeAttr(context, attrs, 0, 0);
+        readProgressTintAttr(context, attrs, 0, 0);
+    }
+
+    private void readProgressTintAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Only stored here, because the spinner does not exist before the first showProgress call;
+        // getColorStateList returns null when the attribute is absent.
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.indeterminateTint}, defStyleAttr, defStyleRes);
+        progressTint = ta.getColorStateList(0);
+        ta.recycle();
     }
 
     private void initViews() {
@@ -174,6 +190,9 @@
         setClearColor(colors.getIconColor());
         setClearIcon(d);
 
+        // the spinner takes the clear button's place, so it is themed along with it
+        applyProgressTint(colors);
+
         // While the view is closed the logo takes the icon color, as in the close listener.
         applyLogoColor(isOpen() ? colors.getActiveIconColor() : colors.getIconColor());
         clearImageView.setBackgroundColor(colors.getBackgroundColor());
@@ -281,9 +300,28 @@
             progressView = new ProgressBar(getContext());
             progressView.setIndeterminate(true);
             ((ViewGroup) searchLinearLayout).addView(progressView, new LinearLayout.LayoutParams(clearImageView.getLayoutParams()));
+            // The theme has usually been applied before the spinner exists, so the current value is
+            // used here; later themes reach the spinner through applyTheme.
+            applyProgressTint(themeData.getValue());
         }
         progressView.setVisibility(View.VISIBLE);
         clearImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the spinner, if it has been created: a tint set in the layout wins, otherwise it gets
+     * the icon color that the clear button uses. Without either, when colors is null because no
+     * theme has been emitted yet, the platform color stays until applyTheme runs.
+     */
+    private void applyProgressTint(ThemeColors colors) {
+        if (progressView == null) {
+            return;
+        }
+        if (progressTint != null) {
+            progressView.setIndeterminateTintList(progressTint);
+        } else if (colors != null) {
+            progressView.setIndeterminateTintList(ColorStateList.valueOf(colors.getIconColor()));
+        }
     }
 
     /**
